The grid and list loading items are two near-identical copies of the same composable. Each one works out its own change flags, remembers and launches its own load-event effect, and remembers its own progress lambda before drawing the loading animation. Only the restart group, the Box modifier and the extra skip checks in the grid really differ. Because of this, any fix to the flag rules, the effect or the animation call has to be made twice and kept in step by hand. I want the shared steps to live in one place, with the two items keeping only what actually differs. Callers must see no change: the same skipping, the same single onEvent call per entry into composition, and the same animation.

Both public functions run the same steps in the same order. They start a restart group, each with its own key. They fill i3 from i2 and i10: a defaulted modifier adds 6, and otherwise 4 or 2 depending on `changed(modifier2)`. A defaulted callback adds 48, and otherwise 32 or 16 depending on `changed(function0)`. Next they either skip or run the body. The body remembers a coroutine block keyed on function0 behind replaceable group 1157296644, launches it with `EffectsKt.LaunchedEffect` under the constant Unit key, and loads the raw Lottie resource. It then emits a Box and, inside it, remembers a progress lambda keyed on `rememberDurationScale` and calls `oq.d0_2.c` with the padding modifier built from 25 and a fixed set of literals. Last, they register a restart lambda.

Almost all of that is copied character for character between gridLoadingItem and listLoadingItem. The copies include the two local suspend lambda classes and the two local progress lambda classes. The real differences are few. The restart group keys are -1884861497 and 617725037. The Box modifier is modifier2 for the grid and the t1_2-derived modifier with 100 for the list. The grid builds its measure policy and node with separate group calls and wraps its content in two extra skip checks, while the list goes through `b2.g_2.e` and `bj.a_2.i`. The restart lambdas call different functions. That duplication is the weakness. Changing the flag rule, the effect key or the animation arguments in one copy and forgetting the other would make the grid and list items drift apart without anything failing.

I plan to move the identical parts into private static helpers in the same class and leave each public function with only its own group key, Box emission and restart lambda. There are three helpers. The first computes the change flags from the composer, modifier2, function0, i2 and i10 and returns i3. The second remembers and launches the load-event effect. The third remembers the progress lambda and makes the animation call. Each public function calls these at exactly the points where its inline copy used to sit.

Composer state is the main concern. Everything here works by positional calls on the composer: `changed`, `d0`, `H0`, `startReplaceableGroup`, `T(false)`. A plain Java helper that receives the same `ComposerImpl` and makes the same calls in the same order leaves the slot table exactly as it was, because a static method call adds no group of its own. So I move the code unchanged in order. In the flag helper, `changed(modifier2)` still comes before `changed(function0)`, and both are still skipped when the caller's bits or the default bits already say so. In the effect helper, the replaceable group, the `changed`/`d0`/`H0` sequence and `T(false)` come before `LaunchedEffect`, as today. In the animation helper, the padding modifier and `getValue()` come first, then the replaceable group around the progress lambda, then `oq.d0_2.c` with 392, 0 and 4088.

I also considered a bigger step: folding both functions into one private body with a boolean for grid or list, including the Box. I am not doing that. The two Box paths are not written the same way. One builds the measure policy through `BoxKt.rememberBoxMeasurePolicy` with explicit group calls and then `eb.dd_2.j`. The other goes through `b2.g_2.e` and `bj.a_2.i`, and the grid adds the two skip checks driven by i5 and i6. I cannot show that those paths open the same groups in the same order, so merging them risks a changed group structure for no real gain. The restart lambdas also have to name their own public function, so they stay where they are.

The suspend lambda needs more care than the progress lambda. Each effect class carries a `DebugMetadata` annotation whose class-name string differs between the grid and the list. That string ends up in coroutine debug output, and I want it to stay the same. So instead of one shared effect class I keep two, GridLoadingEffect and ListLoadingEffect. They become private static nested classes that take the callback as a constructor argument rather than capturing it from the enclosing method. Their `create` passes the same callback on to the fresh instance, so each launch still runs against the callback that was remembered. The effect helper takes a boolean and builds one or the other. The annotation values stay exactly as they are.

The progress lambda has no such metadata, so a single local class inside the animation helper can serve both variants. It captures the helper's final `rememberDurationScale` parameter and, as today, reads `((d6.j_2) rememberDurationScale).getValue()` each time it is invoked rather than once at composition. The comment at the call site that says the value is captured by the progress lambda stays true.

Here is an example. Take a caller that passes a modifier with i2 = 6 and i10 = 0. The flag helper skips the modifier check because i2 & 14 is 6. If `changed(function0)` is true it adds 32, giving 38. 38 & 91 is 2, so the body runs. If it is false the helper adds 16, giving 22, and 22 & 91 is 18, so the item may skip. The inline code gives the same values today. Now take a caller that passes null with i2 = 0 and i10 = 1. The helper ORs in 6 without consulting the composer for the modifier. For an unchanged callback it adds 16, giving 22 again, so skipping is still allowed, and the grid body still substitutes `Modifier.Companion.$$INSTANCE` only on the running path.

The callers pass i2 values of 0, 6, `changed & 112` or `changed >> 3 & 0x70`, with i10 of 0 or 1, and often a freshly built callback instance on each composition. For all of them the observable behaviour stays the same. The effect is still keyed on the constant Unit, so a fresh callback on recomposition rebuilds the remembered block without relaunching it. onEvent still fires once when the item enters composition and again only after it leaves and re-enters. Neither public signature changes, and the restart lambdas still call back with i2 | 1 and the same i10.

Some comments have to follow the code they describe. The explanation of the flag bits in gridLoadingItem, the notes on the remembered effect block and the Unit key, and the notes on the progress lambda and the animation literals all move onto the helpers. The comment in listLoadingItem about the constant Unit key moves into the effect helper's documentation. The header comment gains a sentence saying the shared steps are private helpers. The grid's remaining comments about skipping and the i5 and i6 arithmetic stay in place and remain accurate, since those lines do not change.

A few edge cases stay as they are. The flag helper never calls `changed` for a defaulted parameter, so a null modifier with bit 1 of i10 set is never handed to `changed`, just as today. `Unit unit` is now created inside the effect helper instead of in the body. It was only ever used as the effect key, so nothing else reads it.

A test should compose each variant once and check that onEvent runs exactly once. It should then recompose with a new callback instance and check that onEvent does not run again, and remove and re-add the item to check that it does. A second case should recompose with an unchanged modifier and callback and check that the body is skipped, for a defaulted modifier (i10 = 1) and for a passed one (i2 = 6) alike. A third should confirm that the animation still receives a stable progress lambda across recompositions while the duration scale is unchanged.

@@ -6,7 +6,8 @@
  * animation, emit the Box node with the animation inside, and register a restart lambda that calls
  * the same function again. They differ in the Box modifier, which the list variant derives from
  * the caller's modifier and 100, and in the grid variant's extra skip checks around the Box
- * content.
+ * content. The change flags, the load effect and the animation call are shared private helpers,
+ * so each variant only owns its restart group, its Box emission and its restart lambda.
  */
 package app.compose;
 
@@ -59,22 +60,9 @@
      * modifier2 and bit 2 for function0.
      */
     public static final void gridLoadingItem(Modifier modifier2, kotlin.jvm.functions.Function0 function0, p0.h_2 composer, int i2, int i10) {
-        int i3 = i2;
         Intrinsics.checkNotNullParameter(function0, "onEvent");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1884861497);
-        // A defaulted modifier is flagged 6. Otherwise, when the caller left bits 14 empty, 4
-        // means modifier2 changed and 2 means it did not. Bits 112 are filled the same way for
-        // function0 with 48, 32 or 16.
-        if ((i10 & 1) != 0) {
-            i3 |= 6;
-        } else if ((i2 & 14) == 0) {
-            i3 |= startRestartGroup.changed(modifier2) ? 4 : 2;
-        }
-        if ((i10 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i2 & 112) == 0) {
-            i3 |= startRestartGroup.changed(function0) ? 32 : 16;
-        }
+        int i3 = loadingItemChangedFlags(startRestartGroup, modifier2, function0, i2, i10);
         // Skipping happens only when i3 & 91 equals 18 and the composer allows it. Both unchanged
         // gives 2 | 16 = 18, which can skip, and a defaulted modifier gives 6 | 16 = 22, which
         // also masks to 18. A changed modifier gives 4 | 16 = 20, which masks to 16, so the body
@@ -85,52 +73,7 @@
             if ((i10 & 1) != 0) {
                 modifier2 = Modifier.Companion.$$INSTANCE;
             }
-            Unit unit = Unit.INSTANCE;
-            // Remembers the effect block keyed on function0: a new block is built when function0
-            // changed or when d0 returns Composer.Companion.Empty, and that block is handed to H0.
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed = startRestartGroup.changed(function0);
-            Object rememberedValue = startRestartGroup.d0();
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                // Fires the load event once the item enters composition
-                @DebugMetadata(c = "com.example.app.util.component.ListLoadingItemKt$GridListLoadingItem$1$1", f = "ListLoadingItem.kt", l = {}, m = "invokeSuspend")
-                final class GridLoadingEffect extends SuspendLambda implements Function2 {
-                    // Built with a null continuation; create makes a fresh instance bound to the
-                    // real continuation each time the block is started.
-                    GridLoadingEffect(Continuation continuation) {
-                        super(2, continuation);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        // Runs a fresh copy produced by create, with Unit as its input result.
-                        return ((GridLoadingEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object obj) {
-                        // Rethrows if the coroutine was resumed with a failure; otherwise it calls
-                        // onEvent directly, with no suspension point.
-                        kotlin.ResultKt.throwOnFailure(obj);
-                        function0.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                        // The CoroutineScope argument is ignored, and only the continuation is
-                        // kept.
-                        return (Continuation<Unit>) (Continuation) new GridLoadingEffect(continuation);
-                    }
-                }
-                rememberedValue = new GridLoadingEffect(null);
-                startRestartGroup.H0(rememberedValue);
-            }
-            startRestartGroup.T(false);
-            // The key is the constant Unit, so recompositions do not relaunch the effect, and a
-            // block rebuilt for a new function0 is not started while the item stays in
-            // composition.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, startRestartGroup);
+            launchLoadEvent(startRestartGroup, function0, true);
             // Loads the animation from a raw resource; its value feeds both the progress source
             // below and the animation call.
             LottieCompositionResult rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(com.obrador.yoorbit.R.raw.yoorbit_loading), null, startRestartGroup, 0, 62);
@@ -174,34 +117,7 @@
             } else if (((i5 >> 6 & 112 | 6) & 81) == 16 && startRestartGroup.getSkipping()) {
                 startRestartGroup.skipToGroupEnd();
             } else {
-                Modifier padding = b0.t1_2.k(Modifier.Companion.$$INSTANCE, 25);
-                LottieComposition lottieComposition = (LottieComposition) rememberLottieComposition.getValue();
-                // The progress lambda is rebuilt only when rememberDurationScale changes, so the
-                // animation receives the same Function0 across recompositions.
-                startRestartGroup.startReplaceableGroup(1157296644);
-                boolean changed2 = startRestartGroup.changed(rememberDurationScale);
-                Object rememberedValue2 = startRestartGroup.d0();
-                if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                    final class GridLoadingProgress extends Lambda implements Function0 {
-                        GridLoadingProgress() {
-                            super(0);
-                        }
-
-                        @Override // kotlin.jvm.functions.Function0
-                        public final Object invoke() {
-                            // Reads the value at call time rather than at composition, so each
-                            // call returns the current value.
-                            return Float.valueOf(((Number) ((d6.j_2) rememberDurationScale).getValue()).floatValue());
-                        }
-                    }
-                    rememberedValue2 = new GridLoadingProgress();
-                    startRestartGroup.H0(rememberedValue2);
-                }
-                startRestartGroup.T(false);
-                // The animation call receives the loaded composition, the remembered progress
-                // lambda and the modifier built from 25; the remaining literals are passed through
-                // as given.
-                oq.d0_2.c(lottieComposition, (Function0) rememberedValue2, padding, false, false, false, 0, false, null, null, null, false, startRestartGroup, 392, 0, 4088);
+                loadingAnimation(startRestartGroup, rememberLottieComposition, rememberDurationScale);
             }
             androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
             startRestartGroup.T(false);
@@ -237,59 +153,14 @@
      * the Box modifier and the content path differ.
      */
     public static final void listLoadingItem(Modifier modifier2, kotlin.jvm.functions.Function0 function0, p0.h_2 composer, int i2, int i10) {
-        int i3 = i2;
         Intrinsics.checkNotNullParameter(function0, "onEvent");
         ComposerImpl startRestartGroup = composer.startRestartGroup(617725037);
-        if ((i10 & 1) != 0) {
-            i3 |= 6;
-        } else if ((i2 & 14) == 0) {
-            i3 |= startRestartGroup.changed(modifier2) ? 4 : 2;
-        }
-        if ((i10 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i2 & 112) == 0) {
-            i3 |= startRestartGroup.changed(function0) ? 32 : 16;
-        }
+        int i3 = loadingItemChangedFlags(startRestartGroup, modifier2, function0, i2, i10);
         if (((i3 & 91) ^ 18) != 0 || !startRestartGroup.getSkipping()) {
             if ((i10 & 1) != 0) {
                 modifier2 = Modifier.Companion.$$INSTANCE;
             }
-            Unit unit = Unit.INSTANCE;
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed = startRestartGroup.changed(function0);
-            Object rememberedValue = startRestartGroup.d0();
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                // Fires the load event once the item enters composition
-                @DebugMetadata(c = "com.example.app.util.component.ListLoadingItemKt$ListLoadingItem$1$1", f = "ListLoadingItem.kt", l = {}, m = "invokeSuspend")
-                final class ListLoadingEffect extends SuspendLambda implements Function2 {
-                    ListLoadingEffect(Continuation continuation) {
-                        super(2, continuation);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        return ((ListLoadingEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object obj) {
-                        kotlin.ResultKt.throwOnFailure(obj);
-                        function0.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                        return (Continuation<Unit>) (Continuation) new ListLoadingEffect(continuation);
-                    }
-                }
-                rememberedValue = new ListLoadingEffect(null);
-                startRestartGroup.H0(rememberedValue);
-            }
-            startRestartGroup.T(false);
-            // The same constant Unit key is used, so onEvent runs when the item is first composed
-            // and again only after it leaves and re-enters composition.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, startRestartGroup);
+            launchLoadEvent(startRestartGroup, function0, false);
             LottieCompositionResult rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(com.obrador.yoorbit.R.raw.yoorbit_loading), null, startRestartGroup, 0, 62);
             final d6.b_2 rememberDurationScale = oq.k_2.f((LottieComposition) rememberLottieComposition.getValue(), startRestartGroup);
             // Unlike gridLoadingItem, the Box modifier is derived from modifier2 through b0.t1_2.h
@@ -318,29 +189,7 @@
             // The animation is emitted right after the node setup, with no extra skip checks
             // inside the Box.
             bj.a_2.i(0, materialized, d8.a_2.e(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, -2137368960);
-            Modifier padding = b0.t1_2.k(Modifier.Companion.$$INSTANCE, 25);
-            LottieComposition lottieComposition = (LottieComposition) rememberLottieComposition.getValue();
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed2 = startRestartGroup.changed(rememberDurationScale);
-            Object rememberedValue2 = startRestartGroup.d0();
-            // The progress lambda is rebuilt on the same key as in the grid variant, so it is only
-            // rebuilt when rememberDurationScale changes.
-            if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                final class ListLoadingProgress extends Lambda implements Function0 {
-                    ListLoadingProgress() {
-                        super(0);
-                    }
-
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        return Float.valueOf(((Number) ((d6.j_2) rememberDurationScale).getValue()).floatValue());
-                    }
-                }
-                rememberedValue2 = new ListLoadingProgress();
-                startRestartGroup.H0(rememberedValue2);
-            }
-            startRestartGroup.T(false);
-            oq.d0_2.c(lottieComposition, (Function0) rememberedValue2, padding, false, false, false, 0, false, null, null, null, false, startRestartGroup, 392, 0, 4088);
+            loadingAnimation(startRestartGroup, rememberLottieComposition, rememberDurationScale);
             androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
             startRestartGroup.T(false);
         } else {
@@ -366,4 +215,146 @@
             endRestartGroup.d = new ListLoadingRestart();
         }
     }
+
+    /**
+     * Fills the change flags shared by both items. i2 carries the caller's change flags, and i10
+     * marks defaulted parameters: bit 1 for modifier2 and bit 2 for function0. A defaulted
+     * modifier is flagged 6. Otherwise, when the caller left bits 14 empty, 4 means modifier2
+     * changed and 2 means it did not. Bits 112 are filled the same way for function0 with 48, 32
+     * or 16. The composer is consulted in the same order as before: modifier2 first, then
+     * function0.
+     */
+    private static int loadingItemChangedFlags(ComposerImpl startRestartGroup, Modifier modifier2, Function0 function0, int i2, int i10) {
+        int i3 = i2;
+        if ((i10 & 1) != 0) {
+            i3 |= 6;
+        } else if ((i2 & 14) == 0) {
+            i3 |= startRestartGroup.changed(modifier2) ? 4 : 2;
+        }
+        if ((i10 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i2 & 112) == 0) {
+            i3 |= startRestartGroup.changed(function0) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    /**
+     * Remembers the effect block keyed on function0 and launches it. A new block is built when
+     * function0 changed or when d0 returns Composer.Companion.Empty, and that block is handed to
+     * H0. The key of the launch is the constant Unit, so recompositions do not relaunch the
+     * effect, and a block rebuilt for a new function0 is not started while the item stays in
+     * composition: onEvent runs when the item is first composed and again only after it leaves and
+     * re-enters composition. grid picks the block class so each variant keeps its own metadata.
+     */
+    private static void launchLoadEvent(ComposerImpl startRestartGroup, Function0 function0, boolean grid) {
+        Unit unit = Unit.INSTANCE;
+        startRestartGroup.startReplaceableGroup(1157296644);
+        boolean changed = startRestartGroup.changed(function0);
+        Object rememberedValue = startRestartGroup.d0();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            if (grid) {
+                rememberedValue = new GridLoadingEffect(function0, null);
+            } else {
+                rememberedValue = new ListLoadingEffect(function0, null);
+            }
+            startRestartGroup.H0(rememberedValue);
+        }
+        startRestartGroup.T(false);
+        EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, startRestartGroup);
+    }
+
+    /**
+     * Shows the loading animation inside the Box. The progress lambda is rebuilt only when
+     * rememberDurationScale changes, so the animation receives the same Function0 across
+     * recompositions. The animation call receives the loaded composition, the remembered progress
+     * lambda and the modifier built from 25; the remaining literals are passed through as given.
+     */
+    private static void loadingAnimation(ComposerImpl startRestartGroup, LottieCompositionResult rememberLottieComposition, final d6.b_2 rememberDurationScale) {
+        Modifier padding = b0.t1_2.k(Modifier.Companion.$$INSTANCE, 25);
+        LottieComposition lottieComposition = (LottieComposition) rememberLottieComposition.getValue();
+        startRestartGroup.startReplaceableGroup(1157296644);
+        boolean changed2 = startRestartGroup.changed(rememberDurationScale);
+        Object rememberedValue2 = startRestartGroup.d0();
+        if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
+            final class LoadingProgress extends Lambda implements Function0 {
+                LoadingProgress() {
+                    super(0);
+                }
+
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    // Reads the value at call time rather than at composition, so each call
+                    // returns the current value.
+                    return Float.valueOf(((Number) ((d6.j_2) rememberDurationScale).getValue()).floatValue());
+                }
+            }
+            rememberedValue2 = new LoadingProgress();
+            startRestartGroup.H0(rememberedValue2);
+        }
+        startRestartGroup.T(false);
+        oq.d0_2.c(lottieComposition, (Function0) rememberedValue2, padding, false, false, false, 0, false, null, null, null, false, startRestartGroup, 392, 0, 4088);
+    }
+
+    // Fires the load event once a grid item enters composition
+    @DebugMetadata(c = "com.example.app.util.component.ListLoadingItemKt$GridListLoadingItem$1$1", f = "ListLoadingItem.kt", l = {}, m = "invokeSuspend")
+    private static final class GridLoadingEffect extends SuspendLambda implements Function2 {
+        private final Function0 onEvent;
+
+        // Built with a null continuation; create makes a fresh instance bound to the real
+        // continuation each time the block is started.
+        GridLoadingEffect(Function0 onEvent, Continuation continuation) {
+            super(2, continuation);
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // Runs a fresh copy produced by create, with Unit as its input result.
+            return ((GridLoadingEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // Rethrows if the coroutine was resumed with a failure; otherwise it calls onEvent
+            // directly, with no suspension point.
+            kotlin.ResultKt.throwOnFailure(obj);
+            onEvent.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            // The CoroutineScope argument is ignored; the continuation and onEvent are kept.
+            return (Continuation<Unit>) (Continuation) new GridLoadingEffect(onEvent, continuation);
+        }
+    }
+
+    // Fires the load event once a list item enters composition
+    @DebugMetadata(c = "com.example.app.util.component.ListLoadingItemKt$ListLoadingItem$1$1", f = "ListLoadingItem.kt", l = {}, m = "invokeSuspend")
+    private static final class ListLoadingEffect extends SuspendLambda implements Function2 {
+        private final Function0 onEvent;
+
+        ListLoadingEffect(Function0 onEvent, Continuation continuation) {
+            super(2, continuation);
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((ListLoadingEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            onEvent.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ListLoadingEffect(onEvent, continuation);
+        }
+    }
 }
